Every countdown tick on the asset details screen writes the UI state back, even when there is nothing to refresh. If the loaded state has no end-time state, the coroutine still converts the countdown state and publishes a freshly copied loaded state. That copy differs from the current one only by identity, so observers get a redundant update on every tick. The countdown state is also converted when the screen is not loaded at all. The UI state should only be written, and the countdown only converted, when the loaded state actually carries an end-time state to update.

Right now invokeSuspend first converts the CountdownState in scope to CountdownInfo through AddressFormatter.toCountdownInfo. The comment above that line admits the conversion runs even when no update follows. The code then reads getUiState and, if the state is an AssetDetailsLoadedState, always calls setUiState with AssetDetailsLoadedState.copy. The end-time argument is either EndTimeState.copyWithCountdownInfo(endTimeState, countdownInfo) or null when the loaded state has no end-time state.

The weakness is that null branch. A loaded state without an end-time state still goes through copy and is written back. The result holds the same values as before, but it is a new object handed to setUiState on every tick of the countdown. Anything observing the view model's UI state probably treats each set as an update, so a screen with no countdown to show gets refreshed at the countdown's rate for no reason. On top of that, toCountdownInfo runs for non-loaded states and for end-time-less loaded states, where its result is thrown away.

Two simple fixes suggest themselves. One keeps the current structure and adds an early return when endTimeState is null. The other only moves the conversion further down. I prefer pulling the "what is the refreshed state" question into a small private static helper, refreshEndTime. It takes the current AssetDetailsState and the CountdownState and returns the rebuilt loaded state, or null when nothing should be written. invokeSuspend then reads the state, asks the helper, and calls setUiState only for a non-null answer. That keeps the decision in one place and makes the no-op cases obvious. The conversion lives inside the helper after the end-time state has been found, so it only happens when its result is used. I put the helper at the end of the class, after create, so it stays clear of the constructor and the overridden methods.

The copy call itself does not change. Same receiver, same null and zero arguments, same 2147483583 mask, and the end-time slot now always gets EndTimeState.copyWithCountdownInfo(endTimeState, countdownInfo), because the null case never reaches it. So for a loaded state that has an end-time state, the value written is exactly what is written today. Whether copy's declared return type is AssetDetailsLoadedState still has to be checked. It is passed straight to setUiState today, and a data-class copy probably returns the concrete type, so typing the helper's result as AssetDetailsLoadedState should compile.

Two examples. First, a loaded state whose endTimeState is null. Today toCountdownInfo runs and setUiState receives a copy whose end-time state is still null. With the new code the helper returns null at the end-time check, toCountdownInfo is never called, and setUiState is not called. Second, a loaded state with an end-time state E. Both today and afterwards, setUiState receives the copy carrying copyWithCountdownInfo(E, info). A non-loaded state is left alone in both versions, but only the new one also skips the conversion.

Edge cases: the scope value is still cast to CountdownState in invokeSuspend, as today, so a wrong type still fails there, though now after getUiState has been read rather than before. throwIfFailure still runs first. The existing comment about conversion order becomes false, so it goes away and is replaced by one explaining why nothing is written when there is no end-time state. The header comment currently says only non-loaded states are left untouched. It needs to also cover loaded states without an end-time state, and note that the conversion is skipped in those cases.

A test should cover three cases. For a loaded state with a null end-time state, setUiState is never called. For a non-loaded state, neither setUiState nor the conversion is triggered. For a loaded state with an end-time state, the written state equals the copy produced with copyWithCountdownInfo and the converted info. It is also worth confirming that invoke still returns Unit.INSTANCE in every case.

@@ -2,7 +2,9 @@
  * Applies a new countdown state to the asset details screen: the state is converted to
  * CountdownInfo and written into the end-time state of the current loaded UI state. invoke builds
  * a fresh instance through create, which stores the countdown state in scope, and runs
- * invokeSuspend at once. Any UI state other than the loaded state is left untouched.
+ * invokeSuspend at once. The UI state is only written when it is the loaded state and carries an
+ * end-time state; in every other case it is left untouched and the countdown state is not
+ * converted.
  */
 package app.assetdetails;
 
@@ -32,20 +34,12 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		UiHelpers.throwIfFailure(result);
-		// The conversion happens before the UI state is read, so it runs even when no update
-		// follows.
-		CountdownInfo countdownInfo = AddressFormatter.toCountdownInfo((CountdownState) this.scope);
 		AssetDetailsViewModel assetDetailsViewModel = this.model;
-		AssetDetailsState uiState = assetDetailsViewModel.getUiState();
-		AssetDetailsLoadedState loadedState = null;
-		if (uiState instanceof AssetDetailsLoadedState) {
-			loadedState = (AssetDetailsLoadedState) uiState;
-		}
-		if (loadedState != null) {
-			EndTimeState endTimeState = loadedState.endTimeState;
-			// The state is rebuilt with copy, with only the end-time state replaced. A loaded
-			// state without an end-time state keeps it null rather than gaining one.
-			assetDetailsViewModel.setUiState(AssetDetailsLoadedState.copy(loadedState, null, endTimeState != null ? EndTimeState.copyWithCountdownInfo(endTimeState, countdownInfo) : null, 0, false, null, null, 0, false, null, null, false, 2147483583));
+		AssetDetailsLoadedState refreshedState = refreshEndTime(assetDetailsViewModel.getUiState(), (CountdownState) this.scope);
+		// Nothing is written back when there is no end-time state to refresh, so a tick does not
+		// publish a copy equal to the state already shown.
+		if (refreshedState != null) {
+			assetDetailsViewModel.setUiState(refreshedState);
 		}
 		return Unit.INSTANCE;
 	}
@@ -61,4 +55,23 @@
 		refreshAssetCoroutine.scope = value;
 		return refreshAssetCoroutine;
 	}
+
+	/*
+	 * Returns the loaded state with its end-time state rebuilt from the countdown state, or null
+	 * when uiState is not the loaded state or has no end-time state. The conversion to
+	 * CountdownInfo only happens once an end-time state has been found.
+	 */
+	private static AssetDetailsLoadedState refreshEndTime(AssetDetailsState uiState, CountdownState countdownState) {
+		if (!(uiState instanceof AssetDetailsLoadedState)) {
+			return null;
+		}
+		AssetDetailsLoadedState loadedState = (AssetDetailsLoadedState) uiState;
+		EndTimeState endTimeState = loadedState.endTimeState;
+		if (endTimeState == null) {
+			return null;
+		}
+		CountdownInfo countdownInfo = AddressFormatter.toCountdownInfo(countdownState);
+		// The state is rebuilt with copy, with only the end-time state replaced.
+		return AssetDetailsLoadedState.copy(loadedState, null, EndTimeState.copyWithCountdownInfo(endTimeState, countdownInfo), 0, false, null, null, 0, false, null, null, false, 2147483583);
+	}
 }
